The server address test types a throwaway address into the dialog and leaves it in the static `LoginActivity.serverIP`. It even sets that static to null and reloads it. Nothing puts the value back afterwards. Statics outlive the activity, so whichever test runs next in the same sandbox starts from an address it never chose.

Two other checks are weak. The dialog check could pass even if the dialog did nothing, because a leaked value can already match. The "screen stayed put" checks read started activities without letting posted work run first.

Each test should leave `serverIP` as it found it, and these checks should only pass for the right reason.

The setup step removes the active network, stores one user through `DBUser` and then starts `LoginActivity` with `Robolectric.setupActivity`. The third test opens the server address dialog and types "http://127.0.0.1:9". It confirms that value landed in `LoginActivity.serverIP`, then sets `serverIP` to null and starts a fresh activity. Finally it asserts that the address comes back, which means stored settings put it there. At that point the static holds "http://127.0.0.1:9", and nothing resets it.

That is the core defect. Robolectric resets shared preferences and its own shadow state between tests, but it does not clear static fields of application classes. Those live on in the sandbox class loader, which is reused across tests with the same configuration. So once the dialog test has run, every later test in that sandbox starts with `serverIP` equal to "http://127.0.0.1:9". The stored setting behind it is gone, so `serverIP` and the stored settings now disagree. A later test that relies on the default address, or on that agreement, would behave differently depending on test order.

I record the value of `LoginActivity.serverIP` at the very start of `offlineWithStoredUser`, before `setupActivity` runs, and write it back in a new `@After` method. I take it before the activity starts because `onCreate` probably fills the static from stored settings. Recording it afterwards would capture a value the activity just produced, not what the previous state was.

Another option is to set `serverIP` to null in `@After`. I reject that because null is not obviously the state the rest of the program expects. Restoring what was there is the smallest promise that keeps test order irrelevant. I also prefer `@After` over a try/finally inside the dialog test. The static is shared by every test that starts the activity, so the reset belongs in the fixture rather than in one test body.

The header comment mentions the `@Before` step, that every test works from the stored row, and what `login()` does. I extend it to say that the static address is put back after each test, so the comment stays true of the fixture.

The dialog test has a gap of its own. It asserts that `serverIP` equals "http://127.0.0.1:9" after the positive button is clicked. If the static already held that value, as it would after a repeated run under the present code, the assertion passes even if the dialog stored nothing.

With the restore in place, the test can state its precondition: before the logo is clicked, `serverIP` is not the address about to be typed. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog. Otherwise a missing dialog shows up as a bare NullPointerException inside `shadowOf(dialog)` rather than a clear failure.

Next, the `login` helper. It sets both fields, calls `performClick` on the submit button and immediately returns `shadowOf(activity).getNextStartedActivity()`. If the activity posts its navigation or its checks to the main thread, that call returns null. The "wrong password stays put" assertions would then pass whether or not the login logic rejected anything.

The dialog test already calls `shadowOf(Looper.getMainLooper()).idle()` after its own click, so the file accepts that pattern. I add the same idle to `login` after the click. A null result then means nothing was started once the main thread had drained.

For a synchronous implementation the idle changes nothing. `login("Nurse", "secret")` still returns the `NavigationActivity` intent, and `login("nurse", "wrong")` still returns null with the `login_validation` toast.

In the first test, `next` is dereferenced straight away through `next.getComponent()`. If the stored user failed to log in, the failure is a NullPointerException that says nothing about which step went wrong. I assert `next` is not null, with a message, before reading its component and extras. This only sharpens the failure; the extras checked afterwards stay exactly as they are.

For example, under the present lines, running the dialog test and then a second test that reads `LoginActivity.serverIP` gives "http://127.0.0.1:9" in the second test. Under the new lines it gives whatever the static held before the dialog test's `@Before` ran.

Second, suppose the dialog's positive button stopped storing the address while the static still held the leaked value. Today the final assertions pass. With the new precondition the test fails before the click, so it only passes if the dialog writes the address.

Beyond the fixture, the changes need two imports: `org.junit.After` and the static `assertNotNull`. No check is dropped or loosened. `getNextStartedActivity` still consumes one intent per call, so the comment in `login` about each call seeing only its own click remains accurate. What the suite should now guarantee is that `serverIP` is the same before and after every test, whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity offline under Robolectric. The @Before step removes the active network and
  * stores one user through DBUser before the activity starts, so every test works from that stored
- * row. login() fills both fields, clicks submit and returns the next started activity, or null
- * when the screen stayed put.
+ * row. login() fills both fields, clicks submit, lets the main thread drain and returns the next
+ * started activity, or null when the screen stayed put. The static LoginActivity.serverIP is
+ * recorded before each test and put back afterwards, so no test inherits another's address.
  */
 package com.jalvezo.cempia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.jalvezo.cempia.hiranandhani.NavigationActivity;
 import com.jalvezo.cempia.rubyhall.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,12 @@
 
     private LoginActivity activity;
 
+    private String serverIPBeforeTest;
+
     @Before
     public void offlineWithStoredUser() {
+        // Taken before the activity starts, since starting it may fill the static from settings.
+        serverIPBeforeTest = LoginActivity.serverIP;
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the activity uses the stored user instead of the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -55,10 +62,20 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    @After
+    public void restoreServerAddress() {
+        // serverIP is static, so it outlives the activity and would otherwise carry one test's
+        // address into every later test run in the same sandbox.
+        LoginActivity.serverIP = serverIPBeforeTest;
+    }
+
     private Intent login(String user, String password) {
         ((EditText) activity.findViewById(R.id.user_ID)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((Button) activity.findViewById(R.id.buttonLoginSubmit)).performClick();
+        // Let anything the click posted to the main thread run, so a null result means the screen
+        // really stayed put rather than that the start had not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each call sees only what this click
         // started.
         return shadowOf(activity).getNextStartedActivity();
@@ -71,6 +88,7 @@
         // "Nurse" against the stored "nurse" still logs in, and userName comes back in the stored
         // lower case.
         Intent next = login("Nurse", "secret");
+        assertNotNull("the stored user should open the next screen", next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("702", next.getStringExtra("branchID"));
         assertEquals("OP", next.getStringExtra("formType"));
@@ -100,8 +118,11 @@
         ((CheckBox) activity.findViewById(R.id.sh_pw)).setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // The address must not already be set, or the check after the dialog would prove nothing.
+        assertFalse("http://127.0.0.1:9".equals(LoginActivity.serverIP));
         activity.findViewById(R.id.imgViewLogo3D).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logo should open the server address dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:9");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
